The rounded image transformation draws its border centred on the bitmap edge. Along the straight sides half of the requested width is cut off, while at the rounded corners the outer half still shows, so the border looks thicker there than on the sides. Callers need a way to ask for a border that stays wholly inside the rounded outline and shows its full width all round. It should be opt-in: existing callers must get exactly the picture and cached results they get today, and a disk-cached image of one look must not be served for the other.

The border is drawn with the same rectangle and radii as the image, using a paint in STROKE style. A stroke is centred on its path, and here that path runs from 0 to the full width and height. Along the straight sides the outer half of the stroke lands off the canvas and is lost. At the corners the path curves away from the bitmap edge, so the outer half falls on transparent pixels that are still inside the canvas, and it is painted. The visible border is therefore half as wide on the sides as requested, and close to full width at the corners.

Take a 200x200 bitmap with radius 24 and a border of 10, the radius and width that the skin picker passes in one place. Today the stroke on the left side covers x from -5 to 5, so 5 pixels remain visible, while the middle of each corner shows nearly 10. With the inset option the left side covers x from 0 to 10, the inner opening runs from 10 to 190, and its corner radius is 14. The band is then 10 wide on the sides and 10 wide round the corners.

Doubling the width at the call site is no cure: it brings the sides up to size but makes the corners grow as well. The fix has to be in the geometry. It also has to be optional, because existing callers have presumably chosen their widths by eye against the present look. So I keep the three-argument constructor with its current meaning and let it pass false to a four-argument one that takes the choice.

The obvious route is to keep stroking and shrink the rectangle by half the width. That works for square images with generous corners, but not in general. The radii would have to shrink by half the width too, and once one reaches zero the stroke path has square corners, whose outer edge would probably stick out past the rounded image. With unequal horizontal and vertical radii, the outer edge of such a stroke is also not quite the image's own curve. I prefer to fill the area between two rounded rectangles. The outer one is the very outline used for the image, so the two edges agree by construction.

That needs a path with even-odd filling and a paint in FILL style, so the constructor picks the style from the option. The requested width still goes through setStrokeWidth, and the ring reads it back from the paint, which saves a second field for the same number. For a 200x100 bitmap with radius 24 the aspect scale is 2, giving outer radii of 48 and 24; with a border of 10 the inner radii are 38 and 14. On such elliptical corners the band is only approximately even, which I accept.

Two limits need care. If the border is wider than a corner radius, the subtraction goes negative, so each inner radius is held at zero and the opening gets square corners while the outside stays round. If the border takes up at least half of the shorter side, the inner rectangle is empty; I then leave it out and the whole shape is painted in the border colour. A width of zero gives two identical outlines and hence no border, whereas the stroked mode keeps its present behaviour for zero.

The disk cache matters as well. updateDiskCacheKey writes nothing today, so both looks could share one stored result for the same source and size. I add a byte to the digest only when the option is on, which leaves every existing key as it is. Radius, width and colour are still absent from the key; that gap exists already, and closing it would change the keys of present callers. Whether the memory cache tells instances apart probably depends on equality in the base class and still has to be checked.

A test should render an opaque square bitmap in both modes and sample pixels along a horizontal line through the middle. With a border of 10, x = 7 shows the image in the default mode and the border colour in the inset mode, and x = 12 shows the image in both. A second case should use a border thicker than the radius and confirm that the extreme corner pixel stays transparent. A third should confirm that the digest is untouched by the three-argument constructor and differs once the option is on.

@@ -1,8 +1,9 @@
 /*
  * Clips a bitmap to a rounded rectangle and strokes a border along the same outline, as a Glide
  * transformation built on BaseTransformation. transform hands its input to applyBorder, which
- * draws into a pooled or newly created ARGB_8888 bitmap of the same size. The radius and border
- * paint are fixed once in the constructor and reused on every call. Both methods first offer the
+ * draws into a pooled or newly created ARGB_8888 bitmap of the same size. An option keeps the
+ * whole border inside the outline instead of centred on it. The radius and border paint are fixed
+ * once in the constructor and reused on every call. transform and applyBorder first offer the
  * call to SwordProxy when a bit in SwordSwitches.switches1 is set.
  */
 package app.imageloader;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,18 +38,30 @@
     * Always true here, since only the constructor assigns it.
     */
    private boolean scaleToAspect;
+   /**
+    * True keeps the border wholly inside the outline; false centres it on the outline.
+    */
+   private boolean insetBorder;
 
    /**
-    * borderSize becomes the stroke width, and STROKE style makes the second draw an outline with
-    * no fill.
+    * Centres the border on the bitmap edge, so only half of borderSize shows along the sides.
     */
    public BorderedRoundTransformation(int radius, float borderSize, int borderColor) {
+      this(radius, borderSize, borderColor, false);
+   }
+
+   /**
+    * borderSize becomes the stroke width. A centred border is an outline in STROKE style; an inset
+    * border is a ring of that width, which needs FILL style.
+    */
+   public BorderedRoundTransformation(int radius, float borderSize, int borderColor, boolean insetBorder) {
       this.radius = 0.0F;
       this.scaleToAspect = true;
+      this.insetBorder = insetBorder;
       this.radius = (float)radius;
       this.borderPaint = new Paint();
       this.borderPaint.setColor(borderColor);
-      this.borderPaint.setStyle(Paint.Style.STROKE);
+      this.borderPaint.setStyle(insetBorder ? Paint.Style.FILL : Paint.Style.STROKE);
       this.borderPaint.setAntiAlias(true);
       this.borderPaint.setStrokeWidth(borderSize);
       this.borderPaint.setDither(true);
@@ -90,12 +104,32 @@
          }
 
          RectF roundRect = new RectF(0.0F, 0.0F, (float)width, (float)height);
-         // The fill comes first so the border stroke lands on top of the image; the stroke is
-         // centred on the bitmap edge, so its outer half falls outside the canvas.
+         // The fill comes first so the border lands on top of the image.
          canvas.drawRoundRect(roundRect, scale * this.radius, this.radius, paint);
-         canvas.drawRoundRect(roundRect, scale * this.radius, this.radius, this.borderPaint);
+         if (this.insetBorder) {
+            this.drawInsetBorder(canvas, roundRect, scale * this.radius, this.radius);
+         } else {
+            // The stroke is centred on the bitmap edge, so along the sides its outer half falls
+            // outside the canvas.
+            canvas.drawRoundRect(roundRect, scale * this.radius, this.radius, this.borderPaint);
+         }
          return bitmap;
       }
+   }
+
+   private void drawInsetBorder(Canvas canvas, RectF outer, float radiusX, float radiusY) {
+      float borderSize = this.borderPaint.getStrokeWidth();
+      RectF inner = new RectF(outer);
+      inner.inset(borderSize, borderSize);
+      Path ring = new Path();
+      // Even-odd filling leaves the area inside both outlines unpainted.
+      ring.setFillType(Path.FillType.EVEN_ODD);
+      ring.addRoundRect(outer, radiusX, radiusY, Path.Direction.CW);
+      // A border too thick to leave an opening covers the whole shape.
+      if (!inner.isEmpty()) {
+         ring.addRoundRect(inner, Math.max(radiusX - borderSize, 0.0F), Math.max(radiusY - borderSize, 0.0F), Path.Direction.CW);
+      }
+      canvas.drawPath(ring, this.borderPaint);
    }
 
    @Override
@@ -114,5 +148,9 @@
 
    @Override
    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      // Only the inset look adds to the key, so keys of centred borders stay as they were.
+      if (this.insetBorder) {
+         messageDigest.update((byte)1);
+      }
    }
 }
